The highlight colours in live feed entries are fixed: important entries (score 2 or more) always use the blue #0538D6 and the rest always use red. A screen with a different background, such as a dark theme, has no way to pick colours that stay readable. Even if the colours could change, each entry keeps the rich text it already built, so the old colours would stay on screen. The app should be able to set both highlight colours for all entries, and go back to the defaults. Entries that have already built their text should pick up the change the next time they are shown. Nothing should change when no colours are set.

Today `getHignLight` picks the highlight colour with one ternary: `score>=2` gives `Color.parseColor("#0538D6")`, and anything lower gives `Color.RED`. Both values are literals inside the method. No field, argument or setting feeds into those colours, so the only way to change the look is to edit the class. The rich text from `getHtml` and `getHtmlWithoutP` is built through this method, so every entry in the feed carries these two colours.

The caching makes this harder. `getHtml` builds `html` once and keeps it while `TextUtils.isEmpty(html)` is false, and `getHtmlWithoutP` does the same with `htmlWithoutP`. Suppose the colours were simply made changeable. An entry that has already been bound to a view would go on returning its old spanned text, with the old colours baked into the spans, for as long as the object lives. So a colour option alone is not enough. The cache must also notice that the colours have moved on.

The colours belong to the screen, not to a single entry, so I want one app-wide setting. Setting colours entry by entry would force every adapter and every place that builds a `LiveEntity` to remember to apply them. Entries also arrive through the parcel constructor and probably through JSON parsing, which would skip that step. So the setting will be two static nullable colours, one for important entries and one for normal ones. A null means the built-in colour. When nothing has been set, `getHignLight` still calls `Color.parseColor("#0538D6")` and uses `Color.RED` exactly as now, and there is no new work at class load. Next to them go a public static setter that takes both colours and a reset that clears them back to null.

For the cache, I considered keeping a list of live entries and clearing their text. That would hold references to every entry and leak them. A version number is simpler. A static `highlightVersion` goes up on every set or reset. Each entry remembers the version it used when it built `html` and, separately, `htmlWithoutP`, in two private ints that start at 0. The cache check becomes "empty, or built under a different version". This keeps the old rule that a null or empty result is rebuilt on each call, and adds only the colour condition. The two caches track their versions separately because a caller may ask for one form long after the other.

Concurrency is light but worth getting right. The statics are `volatile` and the two mutators are `synchronized`, so the increment is not lost. In `getHtml` I read the version into a local before building the text and store that same value afterwards. If the colours change while a build is running, the entry records the older version and builds again on the next call. It never marks a text with old colours as current. In `getHignLight` I copy each static into a local before testing it for null, so a reset between the test and the unboxing cannot throw.

Some things stay as they are. The parcel format does not change: the version fields are transient state like the cached texts, and a parcelled copy starts at version 0 with null caches, so it builds fresh. `dbModel` still stores `getHtml().toString()`, and spans do not affect that string, so the stored JSON is the same whatever colours are set. `compare`, `equals` and `getHeaderId` do not touch any of this. Other code reads `score` directly to decide importance, so the score threshold of 2 stays inside `getHignLight` and is not made configurable here.

Take an entry with `score` 1 and nothing set. Under the present lines and the new lines alike, `getHtml` returns text highlighted in `Color.RED`. Now `setHighlightColors(Color.YELLOW, Color.WHITE)` is called. Today there is no such call, and the entry would stay red anyway because `html` is already filled. With the change, `highlightVersion` goes from 0 to 1, the next `getHtml` sees that its stored version 0 differs, rebuilds, and returns white highlights. An entry with `score` 3 would switch from #0538D6 to yellow. After `resetHighlightColors()` the version becomes 2, and both entries rebuild with red and #0538D6 again.

I also need to fix the comments. The header comment gains a clause saying the highlight colours can be set for the whole app. The note in `getHtml` about rebuilding null or empty results now also says that a colour change triggers a rebuild. The comment in `getHignLight` now names the important and normal colours and gives #0538D6 and red as their defaults, so score 1 still gives red by default. The `isExpand` javadoc stays true, since the cached texts are still not parcelled.

A test, probably run with Robolectric because `Color.parseColor` needs the framework, should pin down four things. With nothing set, the spans use #0538D6 for score 2 and red for score 1. After a set, a second `getHtml` on the same instance returns a new object with the new colour, for both `getHtml` and `getHtmlWithoutP`. A reset brings back the defaults. Without a colour change, repeated calls return the same cached instance. Because the settings are static, the test must call the reset in teardown so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * exposes expandable rich text through IExpand, orders entries by display_time as a Comparator,
  * and turns itself into a JSON map for storage. getHtml and getHtmlWithoutP join content and
  * content_more, parse the text, colour the highlights according to score, and cache the result in
- * private fields. Two entries count as equal when their ids match, even if their other fields
+ * private fields. The two highlight colours can be set for the whole app, and cached texts are
+ * built again after such a change. Two entries count as equal when their ids match, even if their other fields
  * differ.
  */
 package com.qualeno.live.subview.model;
@@ -51,6 +52,34 @@
     public boolean is_favourite;
 
     /**
+     * Highlight colours shared by all entries. A null value means the built-in colour is used:
+     * #0538D6 for a score of 2 or more and red for lower scores. Every change bumps
+     * highlightVersion so that texts cached with the old colours are built again.
+     */
+    private static volatile Integer importantHighlightColor = null;
+    private static volatile Integer normalHighlightColor = null;
+    private static volatile int highlightVersion = 0;
+
+    /**
+     * Sets the colours used to highlight entries with a score of 2 or more and entries with a
+     * lower score. Cached texts of existing entries are rebuilt on their next use.
+     */
+    public static synchronized void setHighlightColors(int importantColor, int normalColor) {
+        importantHighlightColor = importantColor;
+        normalHighlightColor = normalColor;
+        highlightVersion++;
+    }
+
+    /**
+     * Goes back to the built-in highlight colours.
+     */
+    public static synchronized void resetHighlightColors() {
+        importantHighlightColor = null;
+        normalHighlightColor = null;
+        highlightVersion++;
+    }
+
+    /**
      * Expansion state is parcelled. isNew, tags and the two cached texts are not, so after a round
      * trip they come back as false, null and null.
      */
@@ -70,9 +99,13 @@
     @Override
     public CharSequence getHtml() {
         // The cache is checked with isEmpty, so a null or empty result is built again on each
-        // call. A null content or content_more is treated as empty text.
-        if(TextUtils.isEmpty(html))
-           html= SpanUtils.toSpanned(getHignLight(TextHighlightUtils.parse(TextUtils.concat(content==null?"":content,content_more==null?"":content_more).toString())));
+        // call, and it is also built again after the highlight colours change. A null content or
+        // content_more is treated as empty text.
+        int version = highlightVersion;
+        if(TextUtils.isEmpty(html) || htmlVersion != version) {
+            html = SpanUtils.toSpanned(getHignLight(TextHighlightUtils.parse(TextUtils.concat(content == null ? "" : content, content_more == null ? "" : content_more).toString())));
+            htmlVersion = version;
+        }
         return html;
     }
 
@@ -80,18 +113,29 @@
     public CharSequence getHtmlWithoutP() {
         // Builds the same text as getHtml, then removes carriage returns and newlines, giving a
         // single-line version that is cached separately.
-        if(TextUtils.isEmpty(htmlWithoutP))
-             htmlWithoutP= SpanUtils.replace(SpanUtils.replace(getHignLight(TextHighlightUtils.parse(TextUtils.concat(content==null?"":content,content_more==null?"":content_more).toString())),"\r",""),"\n","");
+        int version = highlightVersion;
+        if(TextUtils.isEmpty(htmlWithoutP) || htmlWithoutPVersion != version) {
+            htmlWithoutP = SpanUtils.replace(SpanUtils.replace(getHignLight(TextHighlightUtils.parse(TextUtils.concat(content == null ? "" : content, content_more == null ? "" : content_more).toString())), "\r", ""), "\n", "");
+            htmlWithoutPVersion = version;
+        }
         return htmlWithoutP;
     }
 
     private CharSequence html;
     private CharSequence htmlWithoutP;
+    // highlightVersion that was current when html and htmlWithoutP were built.
+    private int htmlVersion = 0;
+    private int htmlWithoutPVersion = 0;
 
     private SpannableStringBuilder getHignLight(SpannableStringBuilder stringBuilder){
-        // A score of 2 or more highlights in #0538D6, and lower scores highlight in red; for
-        // example, score 1 gives red.
-        return score>=2? TextHighlightUtils.highlight(stringBuilder, Color.parseColor("#0538D6")):TextHighlightUtils.highlight(stringBuilder, Color.RED);
+        // A score of 2 or more highlights in the important colour, and lower scores in the normal
+        // colour; with nothing set these are #0538D6 and red, so score 1 gives red by default.
+        Integer important = importantHighlightColor;
+        Integer normal = normalHighlightColor;
+        int color = score >= 2
+                ? (important != null ? important : Color.parseColor("#0538D6"))
+                : (normal != null ? normal : Color.RED);
+        return TextHighlightUtils.highlight(stringBuilder, color);
     }
 
     /**
